Work handed to the offscreen renderer cannot be taken back. Once a task is queued, it runs on the next pass of the GL thread, even if the caller no longer needs it. Examples are a replaced filter or a surface being torn down. Callers need a way to withdraw one specific pending task, or to discard everything still waiting, and to learn whether anything was actually dropped.

Right now the only way into `runnableQueue` is `queueEvent`, which appends under the queue's lock. The only way out is the poll loop, which appears three times: in `onSurfaceCreated`, `onDrawFrame` and `drainQueue`. Each loop takes tasks one at a time under the lock and runs them outside it until the queue is empty. Nothing else touches the queue. A caller that queues work and then changes its mind can only make the task itself check some flag when it finally runs. Work queued before the thread starts waits until surface creation, so stale tasks can pile up and run late.

I want two public operations beside `queueEvent`. `removeEvent(Runnable)` withdraws one pending occurrence and reports whether it found one. `clearQueue()` drops everything pending and returns how many tasks were discarded. Both take the same `synchronized (runnableQueue)` lock as `queueEvent` and the poll loops. This matters because the field comment says `LinkedList` is not thread-safe. `removeEvent` uses `Collection.remove(Object)`, so it drops only the first occurrence by `equals`. For ordinary `Runnable` objects that means identity. That keeps the meaning simple for a task queued twice.

I looked at other options. One was to make the queue hand back a token from `queueEvent`. That would change a public signature that is currently declared as a void method. Another was to add a cancelled-flag wrapper inside the poll loops, which would mean touching all three copies of the loop for no gain. Removing directly from the locked queue leaves `queueEvent` and every loop exactly as they are, so current callers behave the same.

The edge cases come from the poll-then-run design. A task that has already been polled is out of the queue, so neither call can stop it. They affect only work that has not started, and the doc comments say so. A task running inside one of the loops may itself call `clearQueue()`. The loop then finds the queue empty on its next poll and stops, so tasks queued behind it are skipped. That is the intended use during teardown. Another thread may queue work right after a clear, and that work still runs, because the lock orders the two operations. The file header describes how work enters the queue, so it also needs a mention of the new ways out.

Here is an example. Queue A, then B, then A again. Today all three run on the next pass. With the change, `removeEvent(A)` returns true and leaves B, A. A following `clearQueue()` returns 2, and the next `onDrawFrame` runs nothing. Calling `removeEvent` for a task that is not pending returns false, and `clearQueue()` on an empty queue returns 0. A test should pin down those return values. It should also check that the first occurrence is the one removed, so the second A still runs when the queue is not cleared.

@@ -1,6 +1,7 @@
 /*
  * Renderer driven by OffscreenSurface's GL thread that runs work handed in from other threads.
- * queueEvent adds a Runnable under the queue's lock. The GL thread runs everything queued when the
+ * queueEvent adds a Runnable under the queue's lock; removeEvent and clearQueue withdraw work that has
+ * not started yet, under the same lock. The GL thread runs everything queued when the
  * surface is created, on each onDrawFrame, and in drainQueue, which also reports the time taken to
  * the listener. onResize and onInit are empty hooks for subclasses; OffscreenSurface calls
  * onResize before onSurfaceCreated and onInit while tearing down.
@@ -77,6 +78,32 @@
         }
     }
 
+    /**
+     * Withdraws the first queued occurrence of r if it has not been polled yet. A task that is
+     * already running, or has already run, is not affected.
+     *
+     * @return true if a pending occurrence was removed
+     */
+    public boolean removeEvent(Runnable r) {
+        synchronized (runnableQueue) {
+            return runnableQueue.remove(r);
+        }
+    }
+
+    /**
+     * Discards every task that has not been polled yet. A task calling this while it runs stops
+     * the tasks queued behind it from running in the same pass.
+     *
+     * @return the number of tasks discarded
+     */
+    public int clearQueue() {
+        synchronized (runnableQueue) {
+            int dropped = runnableQueue.size();
+            runnableQueue.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d(TAG, "OffscreenRender onSurfaceCreated");
